The flag word described by `ModifierFlags` packs several values into shared groups of bits: bits 0 to 2, 3 to 4, 16 to 17 and 22 to 23. Today the class offers only masks and numbers, so every user must mask by hand. Testing a value like a plain flag, or ORing a new one in, quietly gives a wrong answer.

The class should itself offer reading and replacing each of these four fields, leaving all other bits alone. A replacement value with bits outside its field must be refused with an exception. Existing constants, their order and the enum registration stay unchanged.

The class describes an integer in which some bits stand alone and others form small numeric fields. For the fields it supplies a mask and, for most of them, the values the masked bits can take. It stops there: the header says outright that the class is used only through its constants. The rule for using a field correctly, mask first and compare afterwards, is left to whoever holds the flag word.

That matters because the constants look alike but do not behave alike. `BIT_5_SET` is 32 and can be tested with a plain AND, since a single bit is either there or not. `BITS_0_TO_2_VALUE_4` looks just as testable, but its one bit is also part of 5, 6 and 7. With the flag word 13, whose low field is 5, the expression `(13 & BITS_0_TO_2_VALUE_4) != 0` is true although the field does not hold 4. A zero value such as `BITS_3_TO_4_VALUE_0` is worse still, because ANDing with it can never give anything but zero.

Writing has the same trap. To set the low field of 13 to 2, the tempting step is to OR the value in. That gives 15, and the low field of 15 is 7, neither the old value nor the requested one. The correct form clears the three bits first and yields 10, which keeps the 8 from the neighbouring field. With nothing but constants on offer, each user has to remember the clearing step alone.

So I want a read method and a replace method for each multi-bit field, standing right after that field's constants. Reading is the word ANDed with the mask, so `readBits0To2(13)` is 5 and `readBits3To4(13)` is 8. The result is left in place and not shifted down, because the constants are unshifted too: a result of 8 compares directly with `BITS_3_TO_4_VALUE_8`. Shifting would create a second numbering that matches none of the names.

One general pair taking the mask as an argument would be shorter, but the general reader would be just the AND operator under another name, and the user could still pair a value with the wrong mask. A method per field binds the mask to the name. The replacing arithmetic is the same everywhere, though, so it belongs in one private helper, `replaceField`, which the four replace methods call with their own mask.

The helper also has to decide what to do with a value that does not fit. Passing 8 for the low field would spill into bits 3 and 4. Masking it down to 0 silently would hide the mistake, and writing it as given would damage the neighbour, so I throw an `IllegalArgumentException` that states the value and the mask. The check is `(value & ~mask) != 0`, which also refuses negative numbers, as their sign bit lies outside every one of these masks. Zero always passes and clears the field.

Bits 3 and 4 deserve a note. Their constants stop at 16, yet the mask 24 also admits 24 itself. I have no ground for calling that combination invalid, so the reader returns it as it is and the replace method accepts it. The check is about bits leaking out of a field, not about which values carry a name. Bits 22 and 23 are similar: the mask 12582912 has no named values directly after it, so the comment there spells out the four possible results. I would rather not add constants for them, because the class is registered as an enum and new public integers would probably turn up when its members are enumerated. Methods avoid that question.

Bit 5 gets no pair. Its mask equals its only non-zero value, so the ordinary test and the ordinary OR are already right. The same goes for the two flags summed in 264192, which the comment describes as separate flags rather than as one number. Adding methods there would solve no problem.

Two other effects are worth thinking through. The header sentence about constants becomes false and must mention the static methods. Calling a method also initialises the class, whereas reading an inlined constant does not, so the enum registration may now happen at the first such call. That is the registration the header already promises on load, so I expect no harm from it. The constants keep their values and positions, and code that masks by hand keeps working.

A test should pin down both directions for all four fields. Reading 65600 through the field at bits 16 and 17 must give 65536, and replacing that field with 131072 must give 131136, with the 64 intact. Replacing the low field of 13 with 2 must give 10 and not 15, and replacing bits 3 and 4 of 13 with 16 must give 21. It should also cover replacing with zero, replacing with the full mask, a word with the sign bit set, and the refusal of 8 for the low field and of 1 for bits 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Defines integer bit fields as named masks, each followed by the values its bits can take, plus
  * standalone single-bit flags, and registers the class with EnumBase as an Integer-backed enum
- * when it loads. The constructor is private, so the class is used only through its constants.
+ * when it loads. Each field of several bits also has two static methods, one that reads it from a
+ * flag word and one that replaces it there. The constructor is private, so the class is used only
+ * through its constants and these static methods.
  */
 package com.aspose.slides.reflection;
 
@@ -25,6 +27,18 @@
    public static final int BITS_0_TO_2_VALUE_5 = 5;
    public static final int BITS_0_TO_2_VALUE_6 = 6;
    public static final int BITS_0_TO_2_VALUE_7 = 7;
+
+   /**
+    * Reading bits 0 to 2 of 13 gives 5; replacing them with 2 gives 10, so the 8 is kept.
+    */
+   public static int readBits0To2(int flags) {
+      return flags & MASK_BITS_0_TO_2;
+   }
+
+   public static int replaceBits0To2(int flags, int value) {
+      return replaceField(flags, MASK_BITS_0_TO_2, value);
+   }
+
    /**
     * 24 = 8 + 16, which masks bits 3 and 4.
     */
@@ -35,6 +49,18 @@
    public static final int BITS_3_TO_4_VALUE_0 = 0;
    public static final int BITS_3_TO_4_VALUE_8 = 8;
    public static final int BITS_3_TO_4_VALUE_16 = 16;
+
+   /**
+    * Values stay unshifted: reading bits 3 and 4 of 13 gives 8; replacing them with 16 gives 21.
+    */
+   public static int readBits3To4(int flags) {
+      return flags & MASK_BITS_3_TO_4;
+   }
+
+   public static int replaceBits3To4(int flags, int value) {
+      return replaceField(flags, MASK_BITS_3_TO_4, value);
+   }
+
    public static final int MASK_BIT_5 = 32;
    public static final int BIT_5_CLEAR = 0;
    public static final int BIT_5_SET = 32;
@@ -57,6 +83,18 @@
    public static final int BITS_16_TO_17_VALUE_0 = 0;
    public static final int BITS_16_TO_17_VALUE_65536 = 65536;
    public static final int BITS_16_TO_17_VALUE_131072 = 131072;
+
+   /**
+    * Reading bits 16 and 17 of 65600 gives 65536; replacing them with 131072 gives 131136.
+    */
+   public static int readBits16To17(int flags) {
+      return flags & MASK_BITS_16_TO_17;
+   }
+
+   public static int replaceBits16To17(int flags, int value) {
+      return replaceField(flags, MASK_BITS_16_TO_17, value);
+   }
+
    public static final int FLAG_1048576 = 1048576;
    /**
     * 264192 = 2048 + 262144, the two flags below.
@@ -69,6 +107,18 @@
     * 12582912 = 4194304 + 8388608, which masks bits 22 and 23.
     */
    public static final int MASK_BITS_22_TO_23 = 12582912;
+
+   /**
+    * Reading bits 22 and 23 gives 0, 4194304, 8388608 or 12582912.
+    */
+   public static int readBits22To23(int flags) {
+      return flags & MASK_BITS_22_TO_23;
+   }
+
+   public static int replaceBits22To23(int flags, int value) {
+      return replaceField(flags, MASK_BITS_22_TO_23, value);
+   }
+
    /**
     * Both fields are filled by the static initializer before registration.
     */
@@ -76,6 +126,18 @@
    static Class integerClass;
 
    private ModifierFlags() {
+   }
+
+   /**
+    * Clears the bits under the mask and puts the value there. A value with bits outside the mask
+    * is refused, because it would change a neighbouring field.
+    */
+   private static int replaceField(int flags, int mask, int value) {
+      if ((value & ~mask) != 0) {
+         throw new IllegalArgumentException("Value " + value + " does not fit the bit field with mask " + mask);
+      }
+
+      return (flags & ~mask) | value;
    }
 
    static {
